The contact insights histogram shows viewed and saved counts only as bars per preference. Anyone who wants to know how many views or saves there are overall has to read every bar and add them up. Show the overall number of views and the overall number of saves above the chart, named as in the legend and formatted for the device's locale. Missing counts should count as zero. While data loads, the same space should be covered by a placeholder with no number in it. The empty view should stay without totals. Existing calls must keep compiling.

When data is present, the else branch of the `when` draws one thing, a `ContactInsightsChart`. It gets a label list from `toChartLabels`, two lists of entries from `toChartEntries`, and a legend with one item for views and one for saved. Nothing in that state carries an overall number. The counts are all in `items`, but the user only gets them split across the bars.

The present structure also makes a new figure awkward to add. `toChartEntries` returns a plain `List<List<FloatEntry>>`, so a series has no name or color of its own. The legend is written out separately in the composable, and two comments say that its order must match the order of the returned series. If I add totals directly on top of this, I get a third place that relies on position 0 meaning viewed and position 1 meaning saved.

I therefore want each series to carry its label, its color and its entries together. A small private class, `HistogramSeries`, does that, and `toHistogramSeries` replaces `toChartEntries` as the function that builds the two series. The chart's `entries`, the `legendItems` and the totals are then all derived from the same list. The order is decided once, and a name can no longer drift away from its bars. The function has to be a composable because it now reads `stringResource` and `PATheme.colors`, which is fine because it is only needed inside the view's own composition.

For the totals I sum the `y` values of the entries instead of going back to `viewed` and `saved` on the items. The null handling then exists in one place only, the `?: 0` that fills the entries. It also means that the total is by construction the sum of what the bars plot. A separate sum over the items would have to repeat the same fallback and could later disagree with the chart.

Take two items, the first with viewed 5 and saved null, the second with viewed null and saved 2. Today they become viewed entries (0,5) and (1,0) and saved entries (0,0) and (1,2), and the chart is all that appears. With the new code the entries have exactly the same values, so the bars do not change. Above them the row shows 5 over the views label and 2 over the saved label.

Larger counts show why the format matters. With viewed counts of 1200 and 34, the sum is 1234.0 as a `Double`. Printing that value directly would show a decimal part that makes no sense for a count. `NumberFormat.getIntegerInstance()` drops the decimals and groups digits for the default locale, so an English device shows 1,234. It comes from the Java standard library and needs no new string resource.

An entry stores `y` as a `Float`, so I convert each value to `Double` before adding. A `Float` holds every whole number up to 16,777,216 exactly, and a count for a single preference should stay far below that. Adding in `Double` keeps the sum itself from losing units. I accept the limit of the single entry, since the bar is drawn from that same value anyway.

For the names I reuse `R.string.views` and `R.string.saved`, the strings that the legend already uses. A combined sentence such as a total with its unit would need new, translated resources and plural rules. A number with the existing label below it avoids that and makes it obvious which legend item a total belongs to. I also considered putting the number into the legend text, but that would change what the legend says, and it would hide the figure I want people to see first.

The loading branch needs attention as well. It now shows only a 230dp `PlaceholderText` with 24dp of top padding. If the totals appeared only after loading, the chart would start lower than its placeholder did, and the card would jump. So the loading branch draws the same row, covered through `applyPlaceholder`, directly above the existing block. The row uses the same text styles and the same padding in both states, so it should take up the same height without a second hard-coded number.

While loading, the row must not contain a figure, even underneath the grey cover. `items` may be empty at that point, which would give 0, or it may still hold an earlier result. In both cases a screen reader could announce a wrong number. I therefore pass an empty string for the number when `isLoading` is true. An empty `Text` still measures one line, so the height is kept, and the label below it gives the placeholder its width.

Accessibility also matters once loading is over. Each total consists of two `Text` elements, the number and its label, and by default they can be focused separately, which leaves a bare number without meaning. I merge the semantics of each `Column`, so that the two are read as one item. That is a single modifier on the column and has no effect on the layout.

The `items.isEmpty()` branch stays as it is. Two zeros above a message that there are no insights would add nothing. A list that has items with only null counts is a different case: it reaches the chart today with every bar at 0, and it will still do so, now with 0 for both totals. I do not want to turn that case into an empty view here, because it would change which body is chosen.

For callers, the parameters of `ContactInsightsHistogramView` do not change, so every existing call should still compile. What they will notice is that the card gets taller, both while loading and when the chart is shown. I leave the row on for every use and add no switch, because the gap is the same wherever this histogram appears. A screen that places the card in a fixed height would have to be checked. The header comment describes the loaded body as a chart alone, and the function's documentation covers only the order in which the body is picked, so both need to mention the totals.

A Compose test should pin down the loaded state with the two items above: 5 and 2 are shown, each merged with its label. A second case should use 1200 and 34 under a fixed English locale and expect 1,234. For loading, the test should pass non-empty items and check that no total appears in the semantics tree. With an empty list and loading finished, there should be no totals and the empty view should be there. The series order is worth one assertion too, with views first and saved second in both the legend and the totals.

@@ -1,22 +1,26 @@
 /*
  * Draws a histogram card for contact insights: a title, an optional subtitle, then exactly one
- * body chosen in a fixed order (loading placeholder, empty view, or chart). For the chart, the
- * items are turned into one label list and two value series (viewed and saved). Both are indexed
- * by list position, so the label, the bar and the legend entry all line up. Bar taps are passed
- * back through the caller's lambda.
+ * body chosen in a fixed order (loading placeholder, empty view, or totals and chart). The items
+ * are turned into one label list and two value series (viewed and saved). Both are indexed by
+ * list position, so the label and the bar line up. Each series also carries the name and color
+ * used by the legend, and its entries are summed for the totals above the chart. Bar taps are
+ * passed back through the caller's lambda.
  */
 package com.evnovo.contactinsights.platform.ui.composable.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.core.entry.FloatEntry
@@ -33,10 +37,12 @@
 import com.evnovo.contactinsights.platform.ui.composable.chart.ContactInsightsChartViewState
 import com.evnovo.contactinsights.platform.ui.composable.chart.LegendItemState
 import com.evnovo.contactinsights.presentation.viewdata.BrowsingHistogramViewData
+import java.text.NumberFormat
 
 /**
  * The body is picked in priority order, so isLoading wins even when items is non-empty. The empty
- * view only appears once loading is false and the list has no elements.
+ * view only appears once loading is false and the list has no elements. The overall views and
+ * saves are shown above the chart; while loading, a placeholder covers their place.
  */
 @Composable
 fun ContactInsightsHistogramView(
@@ -83,6 +89,9 @@
 
         when {
             isLoading -> {
+                // The totals row is drawn here too, so the chart does not move down after loading.
+                HistogramTotals(series = items.toHistogramSeries(), isLoading = true)
+
                 // A blank placeholder block with a fixed 230dp height stands in for the chart
                 // while data loads.
                 PlaceholderText(
@@ -110,28 +119,22 @@
                 )
             }
             else -> {
-                // Labels and entries are built from the same list in the same order, so the label
+                // Labels and series are built from the same list in the same order, so the label
                 // at index i belongs to the bars at x = i.
                 val values = items.toChartLabels()
-                val entries = items.toChartEntries()
-
-                // The legend lists views first and saved second, matching the order of the two
-                // series returned by toChartEntries.
+                val series = items.toHistogramSeries()
+
+                HistogramTotals(series = series, isLoading = false)
+
+                // Bars and legend items come from the same series, so their order always matches.
                 ContactInsightsChart(
                     modifier = Modifier.padding(top = 24.dp),
                     state = ContactInsightsChartViewState(
                         labels = values,
-                        entries = entries,
-                        legendItems = listOf(
-                            LegendItemState(
-                                text = stringResource(id = R.string.views),
-                                color = PATheme.colors.electricBlue
-                            ),
-                            LegendItemState(
-                                text = stringResource(id = R.string.saved),
-                                color = PATheme.colors.yellow
-                            )
-                        )
+                        entries = series.map { it.entries },
+                        legendItems = series.map {
+                            LegendItemState(text = it.label, color = it.color)
+                        }
                     ),
                     actions = object : ContactInsightsChartViewActions {
                         // Adapts the plain lambda to the chart's actions interface. No bar index
@@ -182,21 +185,70 @@
 }
 
 /**
+ * Shows the sum of each series above its name. While loading, the row keeps its height but is
+ * covered by a placeholder and contains no number.
+ */
+@Composable
+private fun HistogramTotals(
+    series: List<HistogramSeries>,
+    isLoading: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        series.forEach {
+            val total = it.entries.sumOf { entry -> entry.y.toDouble() }
+
+            // Merged semantics let a screen reader announce the number together with its name.
+            Column(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { }
+                    .applyPlaceholder(
+                        isLoading = isLoading,
+                        color = PATheme.colors.concreteGrey
+                    )
+            ) {
+                Text(
+                    text = if (isLoading) "" else NumberFormat.getIntegerInstance().format(total),
+                    style = PATheme.textStyles.headline2,
+                    color = PATheme.colors.charcoalBlack,
+                )
+                Text(
+                    text = it.label,
+                    style = PATheme.textStyles.small,
+                    color = PATheme.colors.charcoalBlack,
+                )
+            }
+        }
+    }
+}
+
+private class HistogramSeries(
+    val label: String,
+    val color: Color,
+    val entries: List<FloatEntry>
+)
+
+/**
  * Builds two series keyed by list index, with null counts plotted as 0. For example, items
  * [(viewed 5, saved null), (viewed null, saved 2)] give viewed [(0,5),(1,0)] and saved
- * [(0,0),(1,2)].
- */
-private fun List<BrowsingHistogramViewData>.toChartEntries(): List<List<FloatEntry>> {
-    val viewedEntry = this.mapIndexed { index, it ->
-        entryOf(index, it.viewed ?: 0)
-    }
-
-    val saved = this.mapIndexed { index, it ->
-        entryOf(index, it.saved ?: 0)
-    }
-
-    // The viewed series must come first to match the legend order.
-    return listOf(viewedEntry, saved)
+ * [(0,0),(1,2)]. The order here is also the order of the legend and of the totals.
+ */
+@Composable
+private fun List<BrowsingHistogramViewData>.toHistogramSeries(): List<HistogramSeries> {
+    return listOf(
+        HistogramSeries(
+            label = stringResource(id = R.string.views),
+            color = PATheme.colors.electricBlue,
+            entries = this.mapIndexed { index, it -> entryOf(index, it.viewed ?: 0) }
+        ),
+        HistogramSeries(
+            label = stringResource(id = R.string.saved),
+            color = PATheme.colors.yellow,
+            entries = this.mapIndexed { index, it -> entryOf(index, it.saved ?: 0) }
+        )
+    )
 }
 
 private fun List<BrowsingHistogramViewData>.toChartLabels(): List<String> {
